Paying for something in `ResourceRepository` is split across independent calls. A caller consumes resources, then raises a building level or produces other resources. If the second step fails, throws or is cancelled, the player has paid for nothing, and every caller has to invent its own repair.

We want the repository to offer paid building level changes, resource exchanges and arbitrary paid actions that give the payment back when the follow-up fails or the cost is only partly covered. An incomplete refund must be reported with the missing amounts, except on cancellation, which simply propagates. Existing calls and implementations must keep working unchanged.

The contract today describes single steps. `consumeResources` takes a map of `Long` amounts and returns the amounts that were actually consumed, `produceResources` takes a map of `Double` amounts and returns the amounts that were actually added, and `updateBuildingLevel` sets a level and returns `Result<Unit>`. Each step reports its own success or failure, and nothing in these declarations connects one step to another.

That gap matters because a cost in a game is only meaningful together with what it buys. I know that `CreateBuildingUseCase` and `ActivityConsumeService` both pay through `consumeResources`, so the effect they pay for has to happen in some later step. If that later step fails, the consumption has already succeeded, and the contract gives the caller no operation meant for undoing it.

Take a building upgrade that costs 100 `FOOD`. With the present declarations, the caller gets a success containing `FOOD=100` from `consumeResources`, then calls `updateBuildingLevel` and receives a failure. The level has not changed, but the 100 `FOOD` are gone unless the caller remembers to restore them. With the new paid level change, the same failure triggers a refund of 100 `FOOD`, and the caller receives the original failure from `updateBuildingLevel`.

The tempting repair with the existing methods is `updateResourceAmount`, and it is the wrong tool. It takes `newAmount`, an absolute quantity, so a caller restoring an old balance would overwrite anything produced or consumed in the meantime. A refund has to be relative, and `produceResources` is the relative operation the interface already has. I therefore build `refundResources` on it and say so in the comment on `updateResourceAmount`.

The centre of the feature is `spendResources`. It charges the costs, runs an action that receives the consumed amounts, and refunds those amounts if the action does not succeed. The paid level change and the resource exchange are thin uses of it, so the compensation rules exist once. Other paid steps, such as starting research, can pass their own action instead of waiting for a dedicated method.

I could instead add a cost parameter to `updateBuildingLevel`. That would mix two needs, because `RestoreGameDataUseCase` calls this method to put back a saved level, and a restore should not charge the player. Keeping the plain method and adding `updateBuildingLevelWithCost` beside it leaves that caller alone and makes the choice visible in the name.

The new members have default bodies in the interface. Abstract members would break every class that implements it, including any test fakes. Extension functions would also avoid that, but an implementation could not override them. A storage-backed implementation can probably do better with one database transaction, and a default member leaves that door open. The default itself is compensation and not isolation: an observer can briefly see the lower balance before the refund arrives, and I state that in the comment.

Partial consumption needs a decision, because the return value of `consumeResources` is documented as the amount actually consumed. If 100 `FOOD` are requested and the result is `FOOD=60`, the action must not run. The new code computes a shortfall of 40, refunds the 60 and returns a failure carrying `FOOD=40`. If an implementation rejects insufficient balances outright, its own failure passes through and no refund is attempted, since no consumed amounts were reported.

The refund can itself fall short. `produceResources` reports the amount it actually added, and that is probably limited by storage, so production arriving between the charge and the refund could fill the space. If 100 `FOOD` were consumed and only 70 come back, returning just the original failure would hide a loss of 30. In that case the failure becomes a `ResourceRefundException` whose `missing` map holds `FOOD=30` and whose cause is the original failure. If the refund call fails or throws, nothing is counted as returned, and that second error is attached as suppressed.

Cancellation is the easiest case to get wrong. If the action throws `CancellationException` because the coroutine has been cancelled, an ordinary suspending refund could be abandoned at its first suspension point. I run the refund under `NonCancellable` and then rethrow the same exception, so structured concurrency still works. A caller that is being cancelled does not learn about an incomplete refund; I accept that and document it, because replacing the cancellation signal would be worse.

The charge also runs under `NonCancellable`. Otherwise a cancellation could land after the consumption took effect but before its result reached `spendResources`, and there would be no amounts to give back. The action itself stays cancellable, since it may be slow. Any other `Exception` it throws becomes a failed `Result` after the refund, which fits an interface whose operations already report through `Result`.

The inputs need a few rules. A negative cost could act as a hidden gain, so it is rejected with an `IllegalArgumentException` before anything is consumed. Zero costs are dropped, and when nothing remains to charge, the action runs with an empty map and `consumeResources` is not called. Refund amounts are converted from `Long` to `Double` because `produceResources` requires it, which is exact up to 2^53 and should be far above any realistic balance.

For exchanges, I return the consumed and the produced amounts together in a `ResourceExchangeReport`. If production succeeds but adds less than requested, the exchange still counts as successful, because `produceResources` treats that as success and its fractional handling is up to the implementation. Comparing a requested 2.5 with a `Long` result would invite false failures. The caller can read the produced amounts and decide.

Tests should use a small fake whose consume, produce and level results can be set. They should pin down that a failed level change restores the consumed map and returns the same failure instance, that a partial charge never runs the action, and that a refund of 70 out of 100 reports 30 missing. A cancellation test should check that the refund completes and that the cancellation still propagates. It is also worth checking that refunds go through `produceResources`, because an implementation that logs production probably records them as such.

@@ -6,12 +6,18 @@
 import com.dorlanor.domain.model.ResourceLog
 import com.dorlanor.domain.model.ResourceType
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * 資源相關業務邏輯倉儲介面
  * 
  * 提供資源管理、建築物管理、每日消耗處理等核心功能
+ *
+ * 需要「先付費、再執行」的操作請使用 [spendResources] 及其衍生方法，
+ * 後續步驟失敗時會自動退還已消耗的資源
  */
 interface ResourceRepository {
     
@@ -45,6 +51,9 @@
     
     /**
      * 更新資源數量
+     * 
+     * newAmount 為絕對數量，會覆蓋期間發生的其他變動；
+     * 退還已消耗的資源請改用 [refundResources]
      * 
      * @param accountId 帳號 ID
      * @param resourceType 資源類型
@@ -135,6 +144,8 @@
     /**
      * 更新建築物等級
      * 
+     * 此方法不處理升級費用，需要一併付費時請使用 [updateBuildingLevelWithCost]
+     * 
      * @param accountId 帳號 ID
      * @param buildingType 建築物類型
      * @param newLevel 新等級
@@ -147,11 +158,31 @@
     ): Result<Unit>
     
     /**
+     * 支付費用並更新建築物等級
+     * 
+     * 等級更新失敗時會退還已支付的費用，規則與 [spendResources] 相同
+     * 
+     * @param accountId 帳號 ID
+     * @param buildingType 建築物類型
+     * @param newLevel 新等級
+     * @param costs 費用資源與數量
+     * @return 操作結果
+     */
+    suspend fun updateBuildingLevelWithCost(
+        accountId: String,
+        buildingType: BuildingType,
+        newLevel: Int,
+        costs: Map<ResourceType, Long>
+    ): Result<Unit> = spendResources(accountId, costs) {
+        updateBuildingLevel(accountId, buildingType, newLevel)
+    }
+    
+    /**
      * 執行資源產出計算與分配
      * 
      * @param accountId 帳號 ID
      * @param productionAmounts 生產資源與數量
-     * @return 操作結果與實際添加的資源量
+     * @return 操作結果與實際添加的資源量，呼叫端應以此回傳值為準而非要求量
      */
     suspend fun produceResources(
         accountId: String,
@@ -161,6 +192,8 @@
     /**
      * 執行資源消耗操作
      * 
+     * 僅執行消耗，後續步驟失敗時不會自動退還；需要退還保證時請使用 [spendResources]
+     * 
      * @param accountId 帳號 ID
      * @param consumptionAmounts 消耗資源與數量
      * @return 操作結果與實際消耗的資源量
@@ -169,6 +202,98 @@
         accountId: String,
         consumptionAmounts: Map<ResourceType, Long>
     ): Result<Map<ResourceType, Long>>
+    
+    // === 付費操作功能 ===
+    
+    /**
+     * 退還先前已消耗的資源
+     * 
+     * 以增量方式加回資源，不會覆蓋期間發生的其他變動
+     * 
+     * @param accountId 帳號 ID
+     * @param consumedAmounts 先前實際消耗的資源與數量，非正數的項目會被忽略
+     * @return 操作結果與實際退還的資源量
+     */
+    suspend fun refundResources(
+        accountId: String,
+        consumedAmounts: Map<ResourceType, Long>
+    ): Result<Map<ResourceType, Long>> {
+        val refundable = consumedAmounts.filterValues { it > 0L }
+        if (refundable.isEmpty()) return Result.success(emptyMap())
+        return produceResources(accountId, refundable.mapValues { (_, amount) -> amount.toDouble() })
+    }
+    
+    /**
+     * 支付費用後執行指定操作，操作未成功時退還費用
+     * 
+     * - 費用無法全額支付時，不執行操作並退還已消耗的部分
+     * - 操作回傳失敗或拋出例外時，退還費用並回傳該失敗
+     * - 協程被取消時，先完成退還再重新拋出取消例外，此時不會回報退還不足
+     * 
+     * 預設實作以補償方式退還，退還前觀察者可能短暫看到扣款後的數量；
+     * 實作類別可覆寫為單一資料庫交易
+     * 
+     * @param accountId 帳號 ID
+     * @param costs 費用資源與數量，不可為負數
+     * @param action 付費後執行的操作，參數為實際消耗的資源量
+     * @return 操作的結果；退還不足時為 [ResourceRefundException]
+     */
+    suspend fun <T> spendResources(
+        accountId: String,
+        costs: Map<ResourceType, Long>,
+        action: suspend (Map<ResourceType, Long>) -> Result<T>
+    ): Result<T> {
+        val negative = costs.filterValues { it < 0L }
+        if (negative.isNotEmpty()) {
+            return Result.failure(IllegalArgumentException("費用不可為負數: $negative"))
+        }
+        
+        val charged = costs.filterValues { it > 0L }
+        val consumed: Map<ResourceType, Long> = if (charged.isEmpty()) {
+            emptyMap()
+        } else {
+            // 扣款期間不可取消，否則無法得知需要退還的數量
+            withContext(NonCancellable) { consumeResources(accountId, charged) }
+                .getOrElse { return Result.failure(it) }
+        }
+        
+        val unpaid = charged.remainingAfter(consumed)
+        if (unpaid.isNotEmpty()) {
+            val shortfall = ResourcePaymentShortfallException(unpaid)
+            return Result.failure(rollbackSpending(accountId, consumed, shortfall))
+        }
+        
+        val outcome: Result<T> = try {
+            action(consumed)
+        } catch (e: CancellationException) {
+            rollbackSpending(accountId, consumed, e)
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        val failure = outcome.exceptionOrNull() ?: return outcome
+        return Result.failure(rollbackSpending(accountId, consumed, failure))
+    }
+    
+    /**
+     * 以一組資源兌換另一組資源
+     * 
+     * 產出失敗時會退還已支付的資源，規則與 [spendResources] 相同
+     * 
+     * @param accountId 帳號 ID
+     * @param costs 支付資源與數量
+     * @param gains 獲得資源與數量
+     * @return 操作結果與實際兌換報告
+     */
+    suspend fun exchangeResources(
+        accountId: String,
+        costs: Map<ResourceType, Long>,
+        gains: Map<ResourceType, Double>
+    ): Result<ResourceExchangeReport> = spendResources(accountId, costs) { consumed ->
+        produceResources(accountId, gains).map { produced ->
+            ResourceExchangeReport(consumed, produced)
+        }
+    }
     
     // === 讀取功能 ===
     
@@ -224,3 +349,55 @@
      */
     suspend fun initializeResources(accountId: String): Result<Unit>
 }
+
+/**
+ * 資源兌換報告
+ * 
+ * @property consumed 實際消耗的資源量
+ * @property produced 實際添加的資源量
+ */
+data class ResourceExchangeReport(
+    val consumed: Map<ResourceType, Long>,
+    val produced: Map<ResourceType, Long>
+)
+
+/**
+ * 費用無法全額支付
+ * 
+ * @property unpaid 尚缺的資源與數量
+ */
+class ResourcePaymentShortfallException(
+    val unpaid: Map<ResourceType, Long>
+) : Exception("資源不足以支付費用: $unpaid")
+
+/**
+ * 操作失敗且費用未能全額退還，cause 為原始失敗原因
+ * 
+ * @property missing 未能退還的資源與數量
+ */
+class ResourceRefundException(
+    val missing: Map<ResourceType, Long>,
+    cause: Throwable
+) : Exception("資源未能全額退還: $missing", cause)
+
+/** 退還已消耗的資源，全額退還時回傳原始失敗，否則回傳 [ResourceRefundException] */
+private suspend fun ResourceRepository.rollbackSpending(
+    accountId: String,
+    consumed: Map<ResourceType, Long>,
+    failure: Throwable
+): Throwable {
+    val refund = withContext(NonCancellable) {
+        runCatching { refundResources(accountId, consumed).getOrThrow() }
+    }
+    val missing = consumed.remainingAfter(refund.getOrNull().orEmpty())
+    if (missing.isEmpty()) return failure
+    return ResourceRefundException(missing, failure).apply {
+        refund.exceptionOrNull()?.let { addSuppressed(it) }
+    }
+}
+
+/** 扣除已結清的數量後仍有剩餘的項目 */
+private fun Map<ResourceType, Long>.remainingAfter(
+    settled: Map<ResourceType, Long>
+): Map<ResourceType, Long> =
+    mapValues { (type, amount) -> amount - (settled[type] ?: 0L) }.filterValues { it > 0L }
